The size-trimming logic in the auto-optimized encrypted provider is harder to read and extend than it needs to be. The optimize match code 999999, the "no limit" value -1 and the default batch of 50000 appear as bare literals in several places. Subclasses that fill the limit tables must repeat those literals too. The per-table work in the trimming loop sits in a four-level if/else pyramid that mixes skip cases with the real work. Please simplify this without changing behaviour: same results, same log lines in the same order, same match code and path.

The provider registers one extra path, optimize_database_size, under match code 999999. It intercepts updates on that code and, for each entry in rowLimits, may delete a batch of rows from the matching table. The logic is correct. The problem is in how it is written.

The value 999999 appears as a literal in initUriMatcher and again in updateByMatch. If someone changes one and misses the other, the path is registered but never handled, or handled under a code nobody registers. The value -1 that disables trimming appears in the field javadoc and again in the comparison inside optimizeDatabase. The default batch of 50000 appears in the deleteCounts javadoc and in the deleteCounts.get fallback. Subclasses fill rowLimits in initOptimizeRowLimits. They probably write -1 by hand today, because nothing gives them a name for it.

I want three named constants on the class: the optimize match code, the no-limit marker and the default delete count. They should be public static final, so that subclasses and anything else building these tables can refer to them. This is pure naming. Each constant holds exactly the literal it replaces, so compiled behaviour does not move. The javadocs on rowLimits and deleteCounts will link to the constants and still give the numbers in parentheses, so a reader loses nothing. The header comment at the top still describes code 999999 and stays true.

The second weakness is optimizeDatabase itself. Inside the loop there is a chain of checks: the limit is not -1, the table name is not empty, the database is not null, and the row count is at least the limit. Each check opens another block, and the warn branches sit far below the conditions they belong to. The "tableName is empty" warning, for example, is about fifteen lines away from the isEmpty test that triggers it. That makes the function hard to follow and easy to break when adding another skip condition.

I will move the body of the loop into a private method that handles a single match code and limit and returns how many rows it removed. Each skip case becomes an early return of 0 sitting directly next to its own warning. The loop in optimizeDatabase then only adds up what that method returns. The method is private because the set of overridable methods here is already public, and nothing asks for a new extension point. If a subclass later needs per-table control, widening the method is an easy follow-up.

I considered a smaller cleanup: inverting the outer checks and using continue inside the existing loop. It would flatten the pyramid too. But a loop body full of continue statements with logging in between is not much easier to read than the nesting. It also keeps the accumulation and the per-table logic tangled together. A separate method gives a clear contract, "rows removed for this code", which is also what a test would naturally check.

I considered hoisting getWritableDatabase out of the loop and calling it once. I am not doing that. It would change when the database is opened; today it is not opened at all when every limit is disabled or every table name is empty. It would also change how often the null warning is logged. The helper calls getWritableDatabase in the same position as before: after the table name check and only for entries that reach it.

Order of side effects is what matters for keeping behaviour identical. The new method must log the "limitMatch=..., limitRows=..." debug line first, unconditionally, just as the loop body does now before testing the limit. Then comes the -1 check, which returns 0 without further logging. Then comes the table name lookup with the same "tableName is empty" warning, then the database null check with the same "db is null. tableName=" warning, then countRows and the "currentRowsCount=" debug line. Finally comes the limit comparison. The existing comment about id patterns giving empty table names moves with the lookup it describes.

The comparison needs care. Today it reads rowsCount >= limitRows and then deletes. In the early-return form I will write rowsCount < limitRows and return 0 in that case. These are exact complements, so the boundary does not move. With a limit of 100000 and a delete count of 5000, a table holding exactly 100000 rows still has 5000 rows removed, and the method returns 5000. A table holding 99999 rows is left alone and contributes 0 to the sum. The existing worked example in the comment stays correct and moves with the comparison. A code with no deleteCounts entry still falls back to 50000, now through the constant.

On the sum: today sum is only increased by deleteRowsCount inside the deepest branch, and every other path contributes nothing. Adding a 0 from each early return gives the same total. With two entries, one disabled with -1 and one whose table has 120000 rows against a limit of 100000 with no custom delete count, the current code returns 50000. The new code returns 0 + 50000 = 50000 and logs the same three lines in the same order.

Other places need updating too. initUriMatcher passes the new match-code constant to addURI, and updateByMatch compares against it. The subclass that adds start_migrate and end_migrate under 999997 and 999998 calls super.initUriMatcher() and does not depend on the literal, so it keeps compiling and keeps getting the optimize route. getAuthority, the abstract init hooks, deleteRows and countRows are not touched.

A test should cover four things. First, an entry with the no-limit marker logs only the first debug line and deletes nothing. Second, an entry whose code has no table name returns 0 and warns. Third, a table exactly at its limit is trimmed by the configured or default batch. Fourth, a table one row below the limit is not trimmed. It should also check that the update return value on the optimize Uri equals the sum across several tables, since that is the value callers see.

@@ -23,25 +23,39 @@
 
 public abstract class BaseAutoOptimizedEncryptContentProvider<S extends SQLiteOpenHelper> extends BaseEncryptContentProvider<S> {
     /**
-     * Row count, per match code, at which that code's table is trimmed; -1 disables trimming for
-     * the code.
+     * Match code of the optimize_database_size path.
+     */
+    public static final int MATCH_OPTIMIZE_DATABASE_SIZE = 999999;
+    /**
+     * Value in rowLimits that disables trimming for a match code.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Rows removed per trim for codes with no entry in deleteCounts.
+     */
+    public static final int DEFAULT_DELETE_COUNT = 50000;
+
+    /**
+     * Row count, per match code, at which that code's table is trimmed; {@link #NO_ROW_LIMIT} (-1)
+     * disables trimming for the code.
      */
     public final SparseIntArray rowLimits = new SparseIntArray();
     /**
-     * Rows removed per trim, per match code; codes with no entry here use 50000.
+     * Rows removed per trim, per match code; codes with no entry here use
+     * {@link #DEFAULT_DELETE_COUNT} (50000).
      */
     public final SparseIntArray deleteCounts = new SparseIntArray();
 
     @CallSuper
     public void initUriMatcher() {
         // Overriding subclasses must call this so the optimize path stays registered.
-        this.uriMatcher.addURI(getAuthority(), "optimize_database_size", 999999);
+        this.uriMatcher.addURI(getAuthority(), "optimize_database_size", MATCH_OPTIMIZE_DATABASE_SIZE);
     }
 
     @CallSuper
     public int updateByMatch(int match, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The Uri, values and selection are ignored for the optimize path.
-        if (match == 999999) {
+        if (match == MATCH_OPTIMIZE_DATABASE_SIZE) {
             return optimizeDatabase();
         }
         return super.updateByMatch(match, uri, values, selection, selectionArgs);
@@ -83,33 +97,40 @@
         int sum = 0;
         int size = this.rowLimits.size();
         for (int index = 0; index < size; index++) {
-            int match = this.rowLimits.keyAt(index);
-            int limitRows = this.rowLimits.valueAt(index);
-            JoviLog.debug(getTag(), "tryOptimizeDatabase: limitMatch=" + match + ", limitRows=" + limitRows);
-            // A code is looked up in tableNames only, so an entry for an id pattern always logs an
-            // empty table name.
-            if (limitRows != -1) {
-                String tableName = this.tableNames.get(match);
-                if (!TextUtils.isEmpty(tableName)) {
-                    SQLiteDatabase db = getWritableDatabase();
-                    if (db != null) {
-                        long rowsCount = countRows(db, tableName);
-                        JoviLog.debug(getTag(), "tryOptimizeDatabase: tableName=" + tableName + ", currentRowsCount=" + rowsCount);
-                        // For example, with a limit of 100000 and a delete count of 5000, a table
-                        // of 100000 rows drops to 95000, while one of 99999 rows is left as it is.
-                        if (rowsCount >= limitRows) {
-                            int deleteRowsCount = deleteRows(db, tableName, this.deleteCounts.get(match, 50000));
-                            sum += deleteRowsCount;
-                        }
-                    } else {
-                        JoviLog.warn(getTag(), "tryOptimizeDatabase: db is null. tableName=" + tableName);
-                    }
-                } else {
-                    JoviLog.warn(getTag(), "tryOptimizeDatabase: tableName is empty");
-                }
-            }
+            sum += optimizeTable(this.rowLimits.keyAt(index), this.rowLimits.valueAt(index));
         }
         return sum;
+    }
+
+    /**
+     * Trims the table registered for match by one batch when it holds at least limitRows rows and
+     * returns how many rows were removed; 0 when trimming is disabled, skipped or not needed.
+     */
+    private int optimizeTable(int match, int limitRows) {
+        JoviLog.debug(getTag(), "tryOptimizeDatabase: limitMatch=" + match + ", limitRows=" + limitRows);
+        if (limitRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        // A code is looked up in tableNames only, so an entry for an id pattern always logs an
+        // empty table name.
+        String tableName = this.tableNames.get(match);
+        if (TextUtils.isEmpty(tableName)) {
+            JoviLog.warn(getTag(), "tryOptimizeDatabase: tableName is empty");
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            JoviLog.warn(getTag(), "tryOptimizeDatabase: db is null. tableName=" + tableName);
+            return 0;
+        }
+        long rowsCount = countRows(db, tableName);
+        JoviLog.debug(getTag(), "tryOptimizeDatabase: tableName=" + tableName + ", currentRowsCount=" + rowsCount);
+        // For example, with a limit of 100000 and a delete count of 5000, a table of 100000 rows
+        // drops to 95000, while one of 99999 rows is left as it is.
+        if (rowsCount < limitRows) {
+            return 0;
+        }
+        return deleteRows(db, tableName, this.deleteCounts.get(match, DEFAULT_DELETE_COUNT));
     }
 
     public abstract void initOptimizeDeleteCounts();
